The two searches through a menu's entries are cluttered with index bookkeeping, variables declared long before use and null tests that decide nothing. Make them read as a plain walk over the entries, so the matching rule stands out. Results and search order must stay the same.

Both searches take a component count, declare their working variables as null above the loop, and fetch each component by position. The index serves only that fetch. Each type test is also preceded by a check that the component is not null, which adds nothing, because instanceof is already false for null. A reader has to get past all of this to find the part that matters: which components are considered and in what order.

I want to iterate directly over the array from getMenuComponents, which JMenu provides alongside the count and the positional getter and which holds the same components in the same order. The nested-menu variables can then be declared where they are assigned. In findMenuItem I leave the item variable above the loop, since both the recursive result and the direct cast use it. Merging the two searches is tempting, but one considers only nested menus while the other descends into them and also tests plain items, so a shared routine would need a switch and be harder to read.

Take a menu holding a plain item, a separator and a nested menu. Today the count is 3 and the index runs over 0, 1 and 2; the nested-menu search passes over the first two and compares the third. With the direct walk the same three components arrive in the same order and the same one is compared. For an empty menu the count is 0 today and the array has length 0 afterwards, so neither body runs. A null component fails every type test either way.

The array is a snapshot, but that makes no difference here because the loop bodies only read. SubMenu probably inherits these accessors unchanged from JMenu, which is worth confirming. ShowHideParaMark calls findMenuItem, and its signature stays as it is. A test should pin down that a match inside a nested menu is returned ahead of a later sibling with the same key, and that an unknown key gives null.

@@ -766,15 +766,11 @@
 
         try {
             String val = key;
-            int count = parent.getMenuComponentCount();
-            SubMenu m = null;
-            Component component = null;
-
-            for (int i = 0; i < count; i++) {
-                component = parent.getMenuComponent(i);
+
+            for (Component component : parent.getMenuComponents()) {
                 // Plain items and separators are passed over; only nested menus are compared.
-                if (component != null && component instanceof SubMenu) {
-                    m = (SubMenu) component;
+                if (component instanceof SubMenu) {
+                    SubMenu m = (SubMenu) component;
                     if (((String) m.getAction().getValue("ActionCommandKey")).equals(val))
                         return m;
                 }
@@ -798,25 +794,20 @@
 
         try {
             String val = key;
-            int count = parent.getMenuComponentCount();
             JMenuItem item = null;
-            SubMenu subMenu = null;
-            Component component = null;
 
             // Searches depth first: a nested menu's contents are searched before the component
             // itself is checked as an item, so a match inside it is returned first.
-            for (int i = 0; i < count; i++) {
-                component = parent.getMenuComponent(i);
-
-                if (component != null && component instanceof SubMenu) {
-                    subMenu = (SubMenu) component;
+            for (Component component : parent.getMenuComponents()) {
+                if (component instanceof SubMenu) {
+                    SubMenu subMenu = (SubMenu) component;
                     item = findMenuItem(subMenu, key);
                     if (item != null) {
                         return item;
                     }
                 }
 
-                if (component != null && component instanceof JMenuItem) {
+                if (component instanceof JMenuItem) {
                     item = (JMenuItem) component;
                     // A component whose action is null or whose command key is not a String
                     // throws, and the catch below returns null for the whole search, even if a
